In a non-intrusive campaign, the rating bar's width is the styled width minus the width the caller passes in, with no check on either value or on the result. When the passed width is larger, the result is negative, and Android can read -1 or -2 as "match parent" or "wrap content". A styled or passed width that is already one of those constants gives a meaningless number.

Both kinds of rating bar should get a width that is either a real pixel count, never below zero, or the styled layout constant unchanged. The log should say when no room is left. Ordinary widths, and all other campaigns, must keep their current results.

Both branches of createView take the width from calculateStyledDimensions and build widgetParams from it. Later, if campaignType is "NON_INTRUSIVE", the code runs `widgetParams.width -= viewDimension.width`. That is plain integer subtraction, and nothing checks the operands or the result. The comment beside it says the layout params are built from widgetParams afterwards, so whatever number comes out becomes the width of the view.

The cause is that a layout width on Android is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the sign carries meaning. The subtraction treats every value as pixels. It can therefore produce one of those constants by accident, and it can also destroy one that was there on purpose.

The accidental case is the worse one. With a styled width of 100 and a passed width of 101, the present code gives -1, and a bar that has no room left asks to fill its parent. With a passed width of 102 it gives -2, and the bar sizes itself to its content. With 150 it gives -50, which is neither a pixel count nor a constant. A small change in the input thus switches the layout mode, which would be hard to trace from the screen. Under the new lines all three inputs give 0.

The second case is a styled width that is itself a constant. I infer that calculateStyledDimensions can probably return one for a style that asks to wrap or fill, but I still have to check that. If it returns -2 and the caller passes 100, the present result is -102 and the style's request is lost. I return a negative styled width unchanged, so -2 stays -2. There is no pixel amount to subtract from at that point, and the parent resolves the constant during layout. The same reasoning applies to the passed width: 600 minus -1 is 601 today, one pixel more than the style asked for. Since a constant says nothing about how many pixels are taken, I count a negative passed width as 0, and the result is 600.

For the exhausted case I considered a small positive minimum instead of 0, so that something always shows. I decided against it, because any such minimum would be an invented number, and it would push the bar into space the caller has said is taken. Zero states truthfully that nothing is left. Its drawback is that the bar can disappear without explanation, so I log a message with the campaign id and both widths whenever the remainder is 0 or less. That includes the exact fit, for example 100 minus 100, where the width is already 0 today and only the message is new.

The smallest fix would be to wrap the existing subtraction in coerceAtLeast(0). That is not enough, because it would turn a styled -2 into 0 and hide a bar that should wrap its content. The three rules belong together, so I put them in one private function, calculateBarWidth, which takes the styled width and the caller's viewDimension. The campaign check moves there too, and for any other campaign type the function returns the styled width untouched.

I call the function in both branches, before each ViewDimension is built, instead of correcting widgetParams afterwards. The width is then final from the moment the object exists, and the in-place change disappears. The call to calculateStyledDimensions stays inside each branch, where style is already known as its concrete type, so I do not have to assume anything about how that function accepts the base type. The height calculation next to it is unaffected.

Callers need no change. The widget store creates this widget for both ViewType.RATING and ViewType.CUSTOM_RATING and passes a viewDimension each time, so both bars are exposed to the problem and both have to go through the new function. The signature of createView stays as it is, and the passed viewDimension is still only read. The header comment describes a bare subtraction, so it has to mention the lower limit and the constants as well.

For ordinary input nothing moves. A styled width of 600 with a passed width of 100 gives 500 under the present lines, and the new function computes the same: 600 is not negative, the reserved width is 100, and the remainder of 500 is returned without a message. The existing log line that prints widgetParams still shows the final width, because the value is settled earlier than before.

A test should pin down the width in the returned view's layout params for a non-intrusive campaign, once per view type. The useful pairs of styled and passed width are 600 and 100 for 500, 100 and 101 for 0, -2 and 100 for -2, and 600 and -1 for 600. One more case with another campaign type should show that the styled width comes through whatever the caller passes. The test has to allow for applyLayoutParams, which also receives the params and may adjust them.

@@ -3,8 +3,9 @@
  * icon-based custom bar depending on the view type. createView reads context, density, screen size
  * and campaign from the inherited data, sizes the bar, applies layout params, margins and
  * background, then returns it. For non-intrusive campaigns, the width passed in by the caller is
- * subtracted from the computed width. Creation is logged before and after through the lazy
- * messages from logRating.
+ * subtracted from the computed width, which never drops below zero; a computed width of
+ * MATCH_PARENT or WRAP_CONTENT is kept as it is. Creation is logged before and after through the
+ * lazy messages from logRating.
  */
 package inapp.widget
 
@@ -70,8 +71,9 @@
             }
 
             ratingBar.setColor(ratingColor(style.ratingType))
-            val width =
+            val styledWidth =
                 calculateStyledDimensions(data.dimensions.screen, style).width
+            val width = calculateBarWidth(styledWidth, viewDimension)
             // Height is density times heightFactor, truncated: density 2.5 and heightFactor 41
             // give 102.5, so 102 px.
             val height = (data.density * style.heightFactor).toInt()
@@ -86,8 +88,9 @@
             ratingBar.stepSize = 1.0F
             ratingBar.setRatingIcons(content.icons)
 
-            val width =
+            val styledWidth =
                 calculateStyledDimensions(data.dimensions.screen, style).width
+            val width = calculateBarWidth(styledWidth, viewDimension)
             val height = (data.density * style.heightFactor).toInt()
             widgetParams = ViewDimension(width, height)
             data.sdkInstance.logger.log {
@@ -108,13 +111,6 @@
         }
 
         ratingBar.setIsIndicator(false)
-
-        // Non-intrusive campaigns leave out the given width
-        if (data.campaign.campaignType == "NON_INTRUSIVE") {
-            // This changes widgetParams in place, e.g. 600 minus a passed width of 100 leaves 500,
-            // before the layout params are built from it.
-            widgetParams.width -= viewDimension.width
-        }
 
         data.sdkInstance.logger.log {
             "Campaign Id: ${data.campaign.id} $logTag addWidget() : adding star rating to Layout ViewDimension: $widgetParams"
@@ -143,6 +139,31 @@
         data.sdkInstance.logger.log(message = logRating(payload, isCreationCompleted = true))
         return ratingBar
     }
+
+    /**
+     * Returns the width the bar is laid out with. Non-intrusive campaigns leave out the width
+     * passed in by the caller, e.g. 600 minus a passed width of 100 leaves 500; every other
+     * campaign uses the styled width as it is.
+     */
+    private fun calculateBarWidth(styledWidth: Int, viewDimension: ViewDimension): Int {
+        if (data.campaign.campaignType != "NON_INTRUSIVE") return styledWidth
+
+        // Negative widths are layout constants (MATCH_PARENT is -1, WRAP_CONTENT is -2), not
+        // pixels, so there is nothing to subtract from.
+        if (styledWidth < 0) return styledWidth
+
+        // For the same reason a negative passed width takes no pixels away from the bar.
+        val reservedWidth = viewDimension.width.coerceAtLeast(0)
+        val remainingWidth = styledWidth - reservedWidth
+        if (remainingWidth <= 0) {
+            data.sdkInstance.logger.log {
+                "Campaign Id: ${data.campaign.id} $logTag calculateBarWidth() : no width left for rating bar, styled width: $styledWidth, reserved width: $reservedWidth"
+            }
+        }
+        // A negative remainder must not reach the layout params, where -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return remainingWidth.coerceAtLeast(0)
+    }
 }
 
 /**
